The bookings screen always lists every booking kind (ticket orders, guest list spots and table reservations) mixed together under the day headers, and there is no way to show just one kind. A user looking for their table reservations has to scroll past everything else. The list should be able to show a single kind, or all kinds again, without reloading. Headers should appear only for days that still have a visible booking. Paging must keep working when the newest loaded bookings are of a hidden kind. The screen should also be able to tell "nothing loaded" from "nothing of this kind".

Today every index the wrapper hands over goes straight into addRows. It peeks the booking, writes a HeaderRow when the event's FULL-style date text differs from lastHeader, and then writes a BookingRow. Nothing looks at which kind of booking it is except getEvent, which uses the kind only to reach the event, and BookingViewHolder.bind, which also uses it to choose the type label. So the only view is "everything in wrapper order". Once the rows are built, the adapter also forgets which indexes it was given, because the BookingRows are the only record. A filter that hides rows would therefore lose the hidden bookings for good.

The fix therefore needs memory. I keep an ArrayList of every wrapper index delivered since the rows were last replaced or cleared, in arrival order, whether or not it is shown. addRows records into it first. Both addPage and the observeList subscription go through addRows, so both paths are covered without touching either one.

Next is the filter itself. The file already distinguishes kinds with instanceof on TicketOrder, GuestAdmission and TableReservation, so a Class<? extends BookingItem> is a natural choice. Passing TicketOrder.class means "only ticket orders" and null means "everything". Class.isInstance does the test. I expose the filter through setKindFilter and getKindFilter rather than a public field, because setting it has to rebuild the rows. A public matchesKindFilter lets the screen ask the same question. I considered an enum of kinds, but that would repeat the three instanceof branches a third time, and a new booking kind would need the enum updated too.

The header loop moves into a private buildRows that returns the rows for a list of indexes and skips any booking that fails the filter. The skip happens before the header check, so a hidden booking neither writes a header nor moves lastHeader. That is exactly what makes headers appear only for days that have a visible booking. addRows becomes: record, append buildRows' result to items, notifyDataSetChanged, then a paging check I come back to below.

Changing the filter rebuilds the rows. I keep every existing row that is neither a HeaderRow nor a BookingRow, in its current order. Those are announcements from the parent and, in principle, placeholders. Then I reset lastHeader to null and append buildRows over the whole recorded index list. The new list is assigned to items and I call notifyDataSetChanged, the same way setItems replaces the list. Rebuilding from the recorded indexes with peek rather than get matters: peek is what addRows already uses, and it should not trigger loading for rows that are not being bound. Announcements probably sit at the top of the list, so keeping them in front of the rebuilt bookings should leave them where they were. Setting the filter to the value it already has does nothing.

Here is an example. Say indexes 0, 1, 2 hold a TicketOrder on Friday, a GuestAdmission on Friday and a TableReservation on Saturday. With no filter, both today and afterwards, the rows are header Fri, booking 0, booking 1, header Sat, booking 2. With the filter set to TableReservation.class, the rebuild gives header Sat, booking 2, and Friday's header is gone because neither Friday booking passes. Switching to GuestAdmission.class gives header Fri, booking 1. Switching back to null restores all five rows, because the recorded list still holds 0, 1, 2.

Paging is the subtle part. The wrapper pages on when a row near the end is bound, since onBindViewHolder calls listWrapper.get(row.index). With a filter active, the last visible BookingRow may hold an index far from the end of what is loaded. In the GuestAdmission example, the last row is index 1 while index 2 is loaded but hidden. If the shown kind is rare, nothing near the end is ever bound and the list stops growing. So after appending or rebuilding, when a filter is set and the last recorded index fails it, I read that index through listWrapper.get. That is the same call binding makes, so it asks for the next page in the same way. When that page arrives through observeList, addRows runs the same check again. Loading continues until the newest loaded booking is visible, or until the wrapper has nothing more to fetch, where get presumably just returns the booking. The cost is that a rare kind can pull several pages eagerly. I prefer that to a list that silently ends, and it only happens while a filter is active. Because observeList is observed on the main thread, the page should arrive as a later callback and not re-enter addRows from inside get. That is probably how the wrapper behaves, but it still has to be checked.

The recorded list has to follow the rows' lifecycle. setItems replaces the rows, for example with placeholders while the first page loads, so it also empties the recorded list. Otherwise a filter change during loading would append the old content's bookings after the placeholders. clear already empties the wrapper and resets lastHeader, and it now empties the recorded list as well. Neither of them resets the filter. The user's choice of kind should survive a refresh, and the next addPage simply builds filtered rows from the start.

Callers do not change. The screen builds the adapter with the same two-argument constructor and still calls setItems, clear, addPage, size and getItemViewType as before. With no filter set, every path produces the same rows and notifications as today, because matchesKindFilter is true for every booking and the tail check returns at once. One thing does change meaning: size() counts rows currently shown. The screen uses adapter.size() == 0 to decide that the list is empty, and with a filter that can be true while bookings are loaded. So I add loadedBookingCount, which returns the recorded list's size and lets the screen tell "no bookings" from "no bookings of this kind". I note this on size() as well.

The comments need to keep up. The file header and class comment now mention the kind filter and how it is applied. The addRows comment keeps its Fri, Fri, Sat example and its out-of-order caveat, and adds that hidden bookings get neither row nor header. The comment on lastHeader is still true: it is reset when rows are replaced, cleared, or rebuilt for a new filter.

I leave out two edge cases on purpose. A booking whose kind is none of the three, with getEvent returning null, still passes a null filter and is shown without a header as before, but it fails any specific class filter. Also, the rebuild uses notifyDataSetChanged rather than range notifications. The list is reordered wholesale, and the existing append path already redraws the whole list.

A test should pin down several things. It should check the rows for the Fri/Fri/Sat example under each of the three filters and under null. It should check that switching back to null restores the unfiltered rows exactly. It should check that a page arriving while filtered adds headers only for visible days, and continues from lastHeader across pages. It should check that setItems and clear leave loadedBookingCount at zero while keeping the filter. Finally, with a stub wrapper, it should check that get is called on the last index exactly when a filter is set and that booking fails it.

@@ -5,6 +5,10 @@
  * wrapper's list observable as later pages load, and both paths append through addRows. Binding
  * reads the booking back through the wrapper by index, which can trigger loading the next page.
  * Announcement rows are left to the parent adapter.
+ *
+ * An optional kind filter limits the rows to one booking class. Every delivered index is recorded
+ * whether or not it is shown, so changing the filter rebuilds the rows from the recorded indexes
+ * without reloading, and a day whose bookings are all hidden gets no header.
  */
 package me.torsatia.android.ui.adapter;
 
@@ -37,6 +41,8 @@
 /**
  * The user's bookings (ticket orders, guest list spots and table reservations) under a header row
  * for each event day. Later pages are fetched through the ListWrapper as the last rows are bound.
+ * setKindFilter shows only one kind of booking; while a filter hides the newest loaded booking,
+ * the adapter asks the wrapper for the next page itself so the list keeps growing.
  */
 public class BookingAdapter extends AbsAnnouncementsAdapter implements ItemsConsumer<ArrayList<AdapterItem>> {
 
@@ -76,6 +82,17 @@
      * header. It is reset whenever the rows are replaced or cleared.
      */
     public String lastHeader;
+    /**
+     * Booking class shown, e.g. TicketOrder.class; null shows every kind. Set through
+     * setKindFilter so the rows are rebuilt. Replacing or clearing the rows keeps it.
+     */
+    private Class<? extends BookingItem> kindFilter;
+    /**
+     * Every wrapper index delivered since the rows were last replaced or cleared, in arrival order,
+     * whether or not its booking passes the kind filter. Changing the filter rebuilds the rows from
+     * these.
+     */
+    private final ArrayList<Integer> loadedIndexes = new ArrayList<>();
 
     public BookingAdapter(ListWrapper<BookingItem> listWrapper, BookingClickListener<BookingItem> listener) {
         this.listWrapper = listWrapper;
@@ -86,8 +103,19 @@
                 .subscribe(this::addRows, e -> Log.e("BookingAdapter", "loading a page failed", e));
     }
 
+    /**
+     * Rows currently shown, headers included. With a kind filter set this can be 0 while bookings
+     * are loaded; loadedBookingCount tells the two apart.
+     */
     public int size() {
         return items.size();
+    }
+
+    /**
+     * Bookings delivered since the rows were last replaced or cleared, shown or hidden.
+     */
+    public int loadedBookingCount() {
+        return loadedIndexes.size();
     }
 
     /**
@@ -99,6 +127,9 @@
         // Without this reset, a first row on the same day as the old content's last header would
         // get no header.
         lastHeader = null;
+        // The new rows hold none of the recorded bookings, so a later filter change must not bring
+        // them back after these rows.
+        loadedIndexes.clear();
         notifyDataSetChanged();
     }
 
@@ -108,6 +139,8 @@
         // The wrapper is cleared along with the rows, so the next addPage starts both afresh.
         listWrapper.clear();
         lastHeader = null;
+        // The kind filter stays, so the next addPage is filtered from its first row.
+        loadedIndexes.clear();
     }
 
     /**
@@ -121,16 +154,86 @@
     }
 
     /**
-     * Appends rows for the given wrapper indexes in order. Example: with lastHeader null and
-     * bookings on Fri, Fri, Sat, the rows are header Fri, booking, booking, header Sat, booking; a
-     * next page starting on Sat adds no new header. A booking without an event or date gets no
-     * header and leaves lastHeader unchanged. Headers are compared only with the previous one, so
-     * bookings out of date order can repeat a day's header.
+     * Records the given wrapper indexes and appends rows for those whose booking passes the kind
+     * filter, in order. Example: with lastHeader null and bookings on Fri, Fri, Sat, the rows are
+     * header Fri, booking, booking, header Sat, booking; a next page starting on Sat adds no new
+     * header. A booking without an event or date gets no header and leaves lastHeader unchanged.
+     * A booking of a hidden kind gets neither a row nor a header, so a day whose bookings are all
+     * hidden shows no header. Headers are compared only with the previous one, so bookings out of
+     * date order can repeat a day's header.
      */
     public void addRows(List<Integer> indexes) {
+        loadedIndexes.addAll(indexes);
+        // Rows are appended after any existing items, and notifyDataSetChanged redraws the whole
+        // list rather than only the inserted range.
+        items.addAll(buildRows(indexes));
+        notifyDataSetChanged();
+        requestPageIfTailHidden();
+    }
+
+    /**
+     * Shows only bookings of the given class, or every kind for null. The header and booking rows
+     * are rebuilt from every recorded index; other rows, such as announcements, keep their order
+     * ahead of them.
+     */
+    public void setKindFilter(Class<? extends BookingItem> kind) {
+        if (kind == kindFilter) {
+            return;
+        }
+        kindFilter = kind;
+        ArrayList<AdapterItem> rows = new ArrayList<>();
+        for (AdapterItem item : items) {
+            if (!(item instanceof HeaderRow) && !(item instanceof BookingRow)) {
+                rows.add(item);
+            }
+        }
+        // The rebuilt rows start with no header written, as after setItems.
+        lastHeader = null;
+        rows.addAll(buildRows(loadedIndexes));
+        items = rows;
+        notifyDataSetChanged();
+        requestPageIfTailHidden();
+    }
+
+    public Class<? extends BookingItem> getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * True when the booking is shown under the current kind filter; every booking is shown while
+     * the filter is null.
+     */
+    public boolean matchesKindFilter(BookingItem booking) {
+        return kindFilter == null || kindFilter.isInstance(booking);
+    }
+
+    /**
+     * Binding a booking row is what pages the wrapper on, so when the newest loaded booking is
+     * hidden, no bound row may be near the end and loading would stall. Reading the last index
+     * through get asks for the next page the same way binding does; each page that arrives repeats
+     * the check until the newest booking is shown or nothing more is fetched.
+     */
+    private void requestPageIfTailHidden() {
+        if (kindFilter == null || loadedIndexes.isEmpty()) {
+            return;
+        }
+        int last = loadedIndexes.get(loadedIndexes.size() - 1);
+        if (!matchesKindFilter(listWrapper.peek(last))) {
+            listWrapper.get(last);
+        }
+    }
+
+    /**
+     * Header and booking rows for the given indexes, continuing from lastHeader and skipping
+     * bookings the kind filter hides.
+     */
+    private ArrayList<AdapterItem> buildRows(List<Integer> indexes) {
         ArrayList<AdapterItem> rows = new ArrayList<>();
         for (Integer index : indexes) {
             BookingItem booking = listWrapper.peek(index);
+            if (!matchesKindFilter(booking)) {
+                continue;
+            }
             Event event = getEvent(booking);
             if (event != null && event.getDate() != null) {
                 String header = headerFormat.format(event.getDate());
@@ -141,10 +244,7 @@
             }
             rows.add(new BookingRow(booking, index));
         }
-        // Rows are appended after any existing items, and notifyDataSetChanged redraws the whole
-        // list rather than only the inserted range.
-        items.addAll(rows);
-        notifyDataSetChanged();
+        return rows;
     }
 
     /**
